A review set can report fewer reviews than it actually holds. When a company has no TripAdvisor or Yelp rating but the response still carries reviews from that provider, the set is built with those reviews and a total of 0. The same mismatch appears when a stated count, including the company's own, is lower than the number of reviews in the list. Each set should report a total that is at least the number of reviews in it. Larger stated totals, summary URLs, and empty slots for providers without reviews should stay as they are.

The total that a set reports and the list that it holds come from two different places, and nothing compares them. For TripAdvisor and Yelp the total comes from the rating attached to the company, while the list comes from the response. For the company's own set the total comes from `company.getNumberOfReviews()`, while the list is the merge of remote and cached reviews. `buildReviewSet` passes both to the `ReviewSet` constructor as they arrive.

The clearest failure is the missing rating. `extractReviewCount` turns a null rating into 0, and from that point zero no longer means that the provider has no reviews; it means that nobody stated a number. The comment on that helper even says that the set, if built, reports a total of 0. A set is only built when its list is not empty, so in that case 0 is always wrong.

Take a company without a TripAdvisor rating whose response carries five TripAdvisor reviews. Today `tripAdvisorTotal` is 0 and `tripAdvisorUrl` is null, so the set holds five reviews, claims a total of 0 and has no summary URL. With the new lines the stated total is still 0, but the set is given the larger of 0 and 5, which is 5. The URL is still null, so the summary remains unset exactly as before.

A second case is a stated count that is merely behind. If the Yelp rating says 2 and the response holds three Yelp reviews, the set says 2 today and will say 3. In the ordinary case, a rating that states 120 with three reviews in the response, the result is 120 before and after, because the stated total is the larger value. That ordinary case matters most, since the lists are probably only a sample of what the provider has.

The company's own set has the same weakness, through the cache. A company with a count of 0 can still have one cached review, probably one written locally that the server has not counted yet. The merged list then holds one review beside a total of 0. I want the rule to cover this set too, so it belongs in the one place where every set is built and not in the handling of external ratings.

The simplest alternative is to change the fallback in `extractReviewCount`. That does not work well, because the helper runs when the method is called and sees only the rating, while the list is known only once a zipped value reaches the map step. It would also leave the low stated count and the company's own set untouched. Replacing the stated total with the list size everywhere would be worse, since 120 would become 3 in the example above.

I could also put a single `Math.max` into `buildReviewSet` and stop there. It would give the right numbers, but it leaves the awkward shape that hides the problem: a count and a URL for each provider, extracted by two separate helpers, carried in four locals and handed over as two loose arguments. A TripAdvisor count paired with a Yelp URL would compile without complaint. Since the meaning of the count is changing anyway, I prefer to keep the count and the URL together and give the comparison a name.

So I introduce a small private `RatingSummary` that holds the stated total and the URL. `fromRating` replaces the two extraction helpers and handles the null rating in one branch, giving 0 and null. `totalFor` takes the list and returns the larger of the two numbers. The company's own summary is constructed directly from its count and a null URL, which matches the `enrioTotal, null` pair passed today.

One thing must not slip while I do this: when the values are read. The rating and company classes are Realm objects, and the present code copies their counts and URLs into locals at the start of `fetchReviewBundle` and not inside the callbacks. Realm objects are bound to the thread that opened them, so holding on to the rating and reading it in the map step could fail if the stream runs elsewhere. `RatingSummary` therefore keeps a plain int and a String and never the rating itself, and all three summaries are made at the same early point.

The provider stays a separate argument to `buildReviewSet`. Storing it in the summary is tempting, but each call in the map step already names its provider beside its list, and that is where a reader looks for it. The summary then describes only what was stated, and the call says whom it is about.

The empty cases need no new handling. `totalFor` is called only inside the `CollectionUtil.isNotEmpty` branch, so a list that the check rejects still yields a null set, even if the rating states a large number. That keeps the current behaviour of leaving the slot empty. The URL check inside the branch keeps its meaning too: it is attached only when there is one and only to a set that exists.

For callers the signature of `fetchReviewBundle` does not change, and neither does the type of the result. The company detail screen calls it with a `reviewShown` of 3 and needs no adjustment. What it can notice is a higher total on a set whose stated count is below the size of its list. If some other code treats a total of 0 as a sign that the rating is missing, it would see a difference; that is unlikely, but it still has to be checked. The missing summary URL remains as a signal in that case.

Because `reviewShown` cuts the remote list, the company's own total must still be able to exceed the number of reviews on hand. With a count of 10 and a list trimmed to three, the total stays 10. Comparing against the merged list is right here, since cached duplicates are dropped before the list reaches this step and so do not inflate the size. Several comments describe the zero count or the separate count and URL, and they need to follow the new rule.

A test should pin down the total for each relation between the two numbers: a missing rating with five reviews gives 5 and no summary, a stated 120 with three reviews gives 120, and a stated 2 with three reviews gives 3. It should also check a company count of 0 with one cached review, which gives 1, and an empty provider list with a non-zero rating, which still gives a null set. Finally, giving TripAdvisor and Yelp different counts and URLs in one case confirms that each set receives its own summary.

@@ -3,9 +3,9 @@
  * cached reviews stored under the company's Selvimex id. The zipped pair is merged into one
  * Selvimex list, and each provider's list is then wrapped in a ReviewSet. Rating counts and
  * summary URLs are read from the company once, when fetchReviewBundle is called. The TripAdvisor
- * and Yelp lists are read from the response only when a zipped value reaches map. The private
- * helpers turn a missing rating into a null URL or a zero count, and skip building a set whose
- * list has no reviews.
+ * and Yelp lists are read from the response only when a zipped value reaches map. A missing rating
+ * leaves the set without a summary URL. Each set reports the stated total or the number of reviews
+ * it holds, whichever is larger, and no set is built for a list that has no reviews.
  */
 package com.selvimex.core.android.api.loader;
 
@@ -32,32 +32,52 @@
 public class ReviewLoader {
 
     /**
-     * Returns null when the provider has no rating, which later leaves that set's summary unset.
+     * What a set reports besides its reviews: the stated total and the summary URL. Both are plain
+     * values copied out of the Realm objects, so a summary can be used later in the stream without
+     * reading those objects again.
      */
-    private String extractUrl(ExternalRatingRealm rating) {
-        return rating != null ? rating.getUrl() : null;
-    }
+    private static final class RatingSummary {
+        private final int statedTotal;
+        private final String url;
 
-    /**
-     * A missing rating counts as zero reviews, so that provider's set, if built, reports a total
-     * of 0.
-     */
-    private int extractReviewCount(ExternalRatingRealm rating) {
-        return rating != null ? rating.getNumberOfReviews() : 0;
+        RatingSummary(int statedTotal, String url) {
+            this.statedTotal = statedTotal;
+            this.url = url;
+        }
+
+        /**
+         * A missing rating states zero reviews and has no URL, which later leaves that set's
+         * summary unset.
+         */
+        static RatingSummary fromRating(ExternalRatingRealm rating) {
+            if (rating == null) {
+                return new RatingSummary(0, null);
+            }
+            return new RatingSummary(rating.getNumberOfReviews(), rating.getUrl());
+        }
+
+        /**
+         * Returns the stated total, or the size of the list when the list holds more reviews than
+         * were stated, as it does when the rating is missing.
+         */
+        int totalFor(List<? extends Review> reviews) {
+            return Math.max(statedTotal, reviews.size());
+        }
     }
 
     /**
      * Returns null when CollectionUtil.isNotEmpty rejects the list, so a provider with no reviews
      * gets a null slot in the ReviewGroup instead of an empty set. The URL is attached only to a
-     * set that was actually built.
+     * set that was actually built, and the total of that set is never lower than the number of
+     * reviews in it.
      */
-    private ReviewSet buildReviewSet(List<? extends Review> rx, ReviewProvider rp, int totalCount, String url) {
+    private ReviewSet buildReviewSet(List<? extends Review> rx, ReviewProvider rp, RatingSummary summary) {
         ReviewSet set = null;
         if (CollectionUtil.isNotEmpty(rx)) {
-            set = new ReviewSet(rx, rp, totalCount);
+            set = new ReviewSet(rx, rp, summary.totalFor(rx));
 
-            if (url != null) {
-                set.setProviderSummary(url);
+            if (summary.url != null) {
+                set.setProviderSummary(summary.url);
             }
         }
         return set;
@@ -66,23 +86,19 @@
     /**
      * Pairs the remote Selvimex reviews with cached local ones and builds one set per provider. If
      * reviewShown is 3 and 10 reviews arrive, only the first 3 remote ones are kept, and cached
-     * duplicates among them are dropped.
+     * duplicates among them are dropped. Each set reports its stated total, or the number of
+     * reviews it holds if that is larger.
      */
     public Observable<ReviewGroup> fetchReviewBundle(
             final ReviewsResponse response,
             final CompanyDetailRealm company,
             final int reviewShown) {
 
-        final ExternalRatingRealm tr = company.getTripAdvisorRating();
-        final ExternalRatingRealm yr = company.getYelpRating();
-
-        final int enrioTotal = company.getNumberOfReviews();
-
-        final int tripAdvisorTotal = extractReviewCount(tr);
-        final int yelpTotal = extractReviewCount(yr);
-
-        final String tripAdvisorUrl = extractUrl(tr);
-        final String yelpUrl = extractUrl(yr);
+        // The counts and URLs are copied here, when the method is called; the map step below works
+        // only with these copies.
+        final RatingSummary enrioSummary = new RatingSummary(company.getNumberOfReviews(), null);
+        final RatingSummary tripAdvisorSummary = RatingSummary.fromRating(company.getTripAdvisorRating());
+        final RatingSummary yelpSummary = RatingSummary.fromRating(company.getYelpRating());
 
         // zipWith pairs each emission of the remote stream with the matching emission of the
         // cached stream, so one merged list is produced per pair, and the result ends when either
@@ -106,23 +122,24 @@
                 .map(new Func1<List<Review>, ReviewGroup>() {
                     @Override
                     public ReviewGroup call(List<Review> reviews) {
-                        // The Selvimex set gets the company's total count and no summary URL.
+                        // The company's own set starts from the company's total count, which the
+                        // merged list may exceed, and has no summary URL.
                         ReviewSet enrio = buildReviewSet(
                                 reviews, ReviewProvider.SELVIMEX,
-                                enrioTotal, null);
+                                enrioSummary);
 
                         // The TripAdvisor and Yelp lists come straight from the response, neither
-                        // trimmed nor merged with the cache, and each carries its own count and
-                        // URL.
+                        // trimmed nor merged with the cache, and each goes with the summary of its
+                        // own rating.
                         ReviewSet trip = buildReviewSet(
                                 response.getTripAdvisorReviews(),
                                 ReviewProvider.TRIPADVISOR,
-                                tripAdvisorTotal, tripAdvisorUrl);
+                                tripAdvisorSummary);
 
                         ReviewSet yelp = buildReviewSet(
                                 response.getYelpReviews(),
                                 ReviewProvider.YELP,
-                                yelpTotal, yelpUrl);
+                                yelpSummary);
 
                         // Any of the three sets may be null here when its list was empty.
                         return new ReviewGroup(enrio, trip, yelp);
